The alarm sound dialog fails quietly. If a sound has no matching raw resource, the preview goes ahead with an identifier of 0 and nothing records which sound it was. Save with nothing selected closes the dialog exactly as a successful save does. A save with no listener attached also leaves no trace, and neither does an empty sound list.

Please make logcat show what the dialog loaded, what was tapped and previewed, and how Save ended, with warnings for the suspicious cases. What the user sees and what gets stored must not change.

The dialog has several paths where something goes wrong and the code carries on without a word. The clearest is in playSound. The comment there already says that getIdentifier returns 0 when no resource matches, yet the value goes straight into MediaPlayerUtils.shared.play without being looked at. What play does with 0 still has to be checked, but whichever way it goes, nothing in this code says which sound name failed to resolve.

The Save handler has the same weakness. It picks the first sound whose isSelected is true, and if there is none it skips both setAlarmSound and onSave, then calls dismiss anyway. The comment describes this as intended, so I leave it alone. From the outside, though, it looks just like a successful save, and somebody asking why the alarm sound did not change has nothing to go on. A warning in an else branch separates the two outcomes.

The third silent case is listener?.onSave(). AlarmSettingActivity constructs the dialog and assigns listener on that instance. If Android recreates the fragment itself, for example after a rotation, the new instance probably has a null listener. The sound is then stored but the safe call does nothing, so the calling screen may keep showing the old choice. I log the save itself at info level and add a warning when listener is null. The field stays nullable and the call stays a safe call, because the callback is optional.

I also want one entry for the starting state, since the later entries are hard to interpret without it. The lazy block is the right place, because it runs once per dialog instance and has the list in hand. Wrapping the result in also keeps the type and the instance of sounds exactly as they are. The entry gives the size of the list and the names already flagged. An empty list gets a warning. So does a list that arrives with more than one flag set, because firstOrNull would store only the first of them if the user saves without tapping anything.

The tap handler has a subtler point. It flags this@with[position] but plays item, and these are two separate arguments. They should describe the same sound, and nothing checks that they do. If they ever differ, the user hears one sound and saves another. I compare the names after the flag is set and warn when they differ. I compare names rather than references because the name is what decides which resource is played, and a different object with the same name would do no harm.

The general tap entry has to come before the flags are cleared, for two reasons. The previously selected sound is only known until the loop runs. Also, an invalid position such as -1 makes the index access throw after the flags are already false, and an entry written first still shows the position and the list size. I do not guard against that exception, because this work is about making failures visible and not about changing what happens.

Take a sound named rooster that has no raw resource. Today soundIdentifier is 0, play is called with 0, and this code logs nothing. With the new lines soundIdentifier is still 0 and play is still called with 0, but a warning naming rooster and the package precedes the call. For a sound that does resolve, a debug entry gives its name and its nonzero identifier. Similarly, Save on a list of 5 sounds with no flag set closes silently today, and afterwards it closes with a warning that none of 5 sounds was selected.

Returning early from playSound on 0 is tempting, but it would change behaviour: if play currently throws for a bad identifier, the early return would hide that. Resolving every sound when the list loads would find missing resources sooner, but it adds a lookup per sound each time the dialog opens, most of them for sounds nobody taps. Checking at the moment of the preview costs nothing extra, because the identifier is already there.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant in a companion object, so every entry from this dialog can be filtered together. Routine steps are logged at debug level, a completed save at info, and the suspicious cases at warning, so filtering on warnings leaves only what deserves attention. The header comment gets a sentence on this, so the convention is clear to whoever adds the next entry.

A test should mostly pin down what stays fixed: play still receives 0 for an unresolved name, Save without a selection still dismisses without calling setAlarmSound or onSave, and Save with a null listener still stores the sound. On top of that, it can check that each of these three cases produces a warning, and that an ordinary tap followed by Save with a listener attached produces none.

@@ -4,9 +4,12 @@
  * listener.onSave. The adapter and the save button share one sounds list, so the save button reads
  * the selection flags that the tap handler sets. Playback goes through the shared MediaPlayerUtils
  * instance. It is stopped before each preview and again when the dialog is destroyed.
+ * Loading, taps, previews and saves are logged under LOG_TAG. Cases that the user would notice only
+ * as silence, or as a choice that was not kept, are logged as warnings.
  */
 package com.ralrazo.cute.ui.setting
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +44,21 @@
      * The same list instance then lives for the whole dialog.
      */
     private val sounds by lazy {
-        SoundItem.getDefaults(appSharePrefs)
+        SoundItem.getDefaults(appSharePrefs).also { loaded ->
+            val selectedNames = loaded.filter { sound -> sound.isSelected }
+                .map { sound -> sound.name }
+            Log.d(LOG_TAG, "Loaded ${loaded.size} sounds, selected: $selectedNames")
+            if (loaded.isEmpty()) {
+                Log.w(LOG_TAG, "There are no sounds to list")
+            }
+            if (selectedNames.size > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "${selectedNames.size} sounds are selected at once, " +
+                        "saving without a tap stores only ${selectedNames.first()}"
+                )
+            }
+        }
     }
 
     override fun initialize() {
@@ -49,12 +66,25 @@
             val adapter = SoundItemAdapter(this)
             adapter.setOnClickListener(object : SoundItemAdapter.ClickItemListener {
                 override fun onClick(item: SoundItem, position: Int) {
+                    // Logged before any flag changes: the previous selection is still known here,
+                    // and the entry is written even if position turns out to be invalid.
+                    val previous = this@with.firstOrNull { sound -> sound.isSelected }
+                    Log.d(
+                        LOG_TAG,
+                        "Tapped ${item.name} at position $position of ${this@with.size}, " +
+                            "previously selected: ${previous?.name}"
+                    )
                     // Clears every flag before setting the tapped one, so at most one item is
                     // selected. notifyDataSetChanged then redraws all rows to match.
                     this@with.forEach { item ->
                         item.isSelected = false
                     }
                     this@with[position].isSelected = true
+                    // The entry at position is what gets saved, item is what gets played.
+                    val flagged = this@with[position]
+                    if (flagged.name != item.name) {
+                        Log.w(LOG_TAG, "Playing ${item.name} but ${flagged.name} is selected")
+                    }
                     playSound(item)
                     adapter.notifyDataSetChanged()
                 }
@@ -65,7 +95,13 @@
                 val sound = this.firstOrNull { sound -> sound.isSelected }
                 if (sound != null) {
                     appSharePrefs.setAlarmSound(sound)
+                    Log.i(LOG_TAG, "Saved alarm sound ${sound.name}")
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "No listener is set, the caller is not told about the save")
+                    }
                     listener?.onSave()
+                } else {
+                    Log.w(LOG_TAG, "None of ${this.size} sounds is selected, nothing is saved")
                 }
                 dismiss()
             }
@@ -91,7 +127,19 @@
         // Looks up a raw resource whose name equals sound.name. getIdentifier returns 0 when no
         // resource matches.
         val soundIdentifier = resources.getIdentifier(sound.name, "raw", requireContext().packageName)
+        if (soundIdentifier == 0) {
+            Log.w(
+                LOG_TAG,
+                "No raw resource named ${sound.name} in ${requireContext().packageName}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Previewing ${sound.name} with resource id $soundIdentifier")
+        }
         MediaPlayerUtils.shared.play(requireContext(), soundIdentifier, isLoop = false)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangeSoundDialog"
     }
 
     interface ChangeSoundListener {
